Several of the TextView helpers say the same thing more than once. The string-resource helper sets text and visibility separately in each branch, the resource variant of the drawable helper repeats its lookup for start and end, and the ellipsize check repeats its callback call in both branches. The text appearance helper also manages its typed array by hand. Please simplify these so that each rule is stated once and a later change cannot reach only one copy. Callers must notice nothing: signatures, visibility results, callback timing and the fallback to 0 all stay the same.

These helpers are small, but several of them spell out one decision in two places. In setTextResOrHide both branches assign the text and then isVisible, so the rule that visibility depends only on textRes being non-null has to be inferred by comparing the branches. In setDrawablesResWithColor the same null-safe ContextCompat.getDrawable call is written for start and again for end. In checkIfEllipsized the call onCompleted(isEllipsized) appears in both branches. None of this is wrong today. The cost is that a later change to one copy can easily miss the other.

For setTextResOrHide I keep one conditional for the text and follow it with isVisible = textRes != null. With textRes null, the present code sets text to null and then isVisible to false, and the new code does the same in the same order. With a valid string resource id, the present code calls setText(textRes) and then sets isVisible to true, and so does the new code. The text is still assigned before the visibility, so anything that reacts to the text change sees the view in the same state as before.

One case there deserves a comment. A string resource whose value is blank leaves the view visible today, because only the id is tested and never the resolved text. It would be tempting to resolve the resource to a CharSequence and decide on its content, but that would hide views that are shown now. I therefore keep the test on the id, keep the setText overload that takes a resource id, and state the blank case next to the visibility line.

For the drawables I move the lookup into a private extension that takes a nullable drawable resource and returns a nullable Drawable. setDrawablesResWithColor then passes the two results straight to setDrawablesWithColor. If start is a valid id and end is null, the present code produces a drawable and null, and the new code passes the same pair. Start is still loaded before end. A local function inside setDrawablesResWithColor would also work, but the private extension leaves the public function as a single call and adds nothing to what other files can use.

The ellipsize check needs more care, because timing matters. When layout is null the callback must be posted, and isEllipsized must be read when the posted work runs, not when it is queued. I wrap the existing expression in one Runnable, so the property is evaluated inside run(). With a null layout the Runnable goes to post; otherwise run() is called directly and onCompleted still fires before checkIfEllipsized returns. The only extra cost is one small Runnable object on the direct path, which I accept for having the callback call in one place.

The isEllipsized getter is a block body around a single return, so I turn it into an expression body and keep both conditions in their order. With a lineCount of 3 and a maximum of 2, the first comparison is true before and after. If the posted check runs while layout is still null and the text is "Hello", then "Hello" is compared with null and the result is true in both versions. That outcome is debatable, but changing it would alter what callers are told, so it does not belong in this work.

In setTextAppearanceFromTheme the typed array is obtained, read and recycled by hand around a single getResourceId call. The file already imports the isVisible extension from the AndroidX core Kotlin extensions, and the same library offers withStyledAttributes, which pairs obtaining and recycling. Using it removes two local variables and the explicit recycle. It needs one new import, and the TextView has to be named with a qualified this, because inside the block the plain receiver is the typed array.

There is one small difference in order here. The appearance is now applied inside the block, before the array is recycled, whereas today it is applied afterwards. The resource id is a plain Int read before the call, so the value passed to setTextAppearance is the same. An attribute that does not resolve to a resource still gives 0, and that 0 is still passed on. I could carry the id out of the block through a mutable variable to keep the old order, but that would bring back the bookkeeping I want to remove.

Tests should pin down the behaviour that a simplification like this could disturb. For string resources, that means null, an ordinary string and a blank string, the last of which must leave the view visible. For drawables, it means only start, only end, and neither. For the ellipsize check, a view without a layout must not call back before the posted work runs, and a view with a layout must call back immediately. For the theme helper, an attribute that resolves should apply its style.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.talnemex.kotlin.extensions.drawable.wrapWithTintList
@@ -26,13 +27,9 @@
  * A null resource clears the text and hides the view.
  */
 fun TextView.setTextResOrHide(@StringRes textRes: Int?) {
-    if (textRes == null) {
-        text = null
-        isVisible = false
-    } else {
-        setText(textRes)
-        isVisible = true
-    }
+    if (textRes == null) text = null else setText(textRes)
+    // Only the resource id decides: a string resource with a blank value still shows the view.
+    isVisible = textRes != null
 }
 
 fun TextView.setDrawablesResWithColor(
@@ -40,10 +37,11 @@
     @DrawableRes end: Int? = null,
     color: ColorStateList? = null,
 ) {
-    val startDrawable = start?.let { ContextCompat.getDrawable(context, start) }
-    val endDrawable = end?.let { ContextCompat.getDrawable(context, end) }
-    setDrawablesWithColor(startDrawable, endDrawable, color)
+    setDrawablesWithColor(loadDrawable(start), loadDrawable(end), color)
 }
+
+private fun TextView.loadDrawable(@DrawableRes drawableRes: Int?): Drawable? =
+    drawableRes?.let { ContextCompat.getDrawable(context, it) }
 
 fun TextView.setDrawablesWithColor(start: Drawable? = null, end: Drawable? = null, color: ColorStateList? = null) {
     // Top and bottom drawables are passed as null, so any existing ones are cleared.
@@ -51,26 +49,19 @@
 }
 
 private val TextView.isEllipsized: Boolean
-    get() {
-        // Counts as ellipsized when there are more lines than the max, or when the laid-out text
-        // differs from the full text.
-        return lineCount > TextViewCompat.getMaxLines(this) ||
-          text?.toString() != layout?.text?.toString()
-    }
+    // Counts as ellipsized when there are more lines than the max, or when the laid-out text
+    // differs from the full text.
+    get() = lineCount > TextViewCompat.getMaxLines(this) || text?.toString() != layout?.text?.toString()
 
 fun TextView.checkIfEllipsized(onCompleted: (Boolean) -> Unit) {
+    val reportEllipsized = Runnable { onCompleted(isEllipsized) }
     // Without a layout, the check is posted so it runs later on the view's queue.
-    if (layout == null) {
-        post { onCompleted(isEllipsized) }
-    } else {
-        onCompleted(isEllipsized)
-    }
+    if (layout == null) post(reportEllipsized) else reportEllipsized.run()
 }
 
 fun TextView.setTextAppearanceFromTheme(@AttrRes textAppearanceThemeAttrib: Int) {
-    val typedArray = context.obtainStyledAttributes(intArrayOf(textAppearanceThemeAttrib))
-    // Defaults to 0 when the attribute does not resolve to a resource.
-    val resourceId = typedArray.getResourceId(0, 0)
-    typedArray.recycle()
-    TextViewCompat.setTextAppearance(this, resourceId)
+    context.withStyledAttributes(attrs = intArrayOf(textAppearanceThemeAttrib)) {
+        // Defaults to 0 when the attribute does not resolve to a resource.
+        TextViewCompat.setTextAppearance(this@setTextAppearanceFromTheme, getResourceId(0, 0))
+    }
 }
